On the coming-week screen every day button looks the same whether or not that day has any animations, so a reader has to open each day to learn which ones are empty. Make days with nothing scheduled look visibly fainter in the row, while keeping them tappable.

At present the loop gives each day button its label with setText(weekIds[i]) and checks it when i equals selectedDay. Nothing in those lines depends on whether the day has anything to show, so an empty day and a full one come out the same apart from the label. The data is within reach, though: DailyAnimationsFragment already asks this fragment for its list through getAnimationsForDay, and I can put the same question with the button's index while the row is being built.

I fade the button instead of disabling or hiding it. The loop index is compared with selectedDay, so buttons are matched to days by position, and leaving one out would probably shift the rest against their pages. Disabling would stop a tap on a day that can probably still be reached by swiping. Adding a count to the label is another option, but a row of day buttons is probably tight for width. For the fading I use ViewCompat.setAlpha, since the support library is already imported here and I don't have to assume a minimum platform version.

A day can be empty in two ways: no list at all, for which getAnimationsForDay probably returns null, or a list with no items. A small private helper, hasAnimations, treats both alike. Suppose index 2 has three entries and index 4 has an empty list. Today both buttons are drawn at full opacity; with the change, button 2 stays as it is and button 4 gets an alpha of 0.4. If index 4 has no list, the result is the same. When no data is loaded at all, every button is faded, which is a fair picture of that state.

The selected day gets no exception: if it is empty, it is still checked and also faded. A test should pin down the alpha for a filled list, an empty list and a missing one, and confirm that a faded button is still enabled and can be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +164,23 @@
                 radioButton.setChecked(true);
             }
             radioButton.setText(weekIds[i]);
-        }
+            // A day without animations is only faded: it stays in the row and stays tappable, so
+            // button indexes keep matching pages.
+            if (!hasAnimations(i)) {
+                ViewCompat.setAlpha(radioButton, 0.4f);
+            }
+        }
+    }
+
+    /**
+     * 某天 是否有 动画 数据
+     *
+     * @param index
+     * @return false when the day has no list or its list is empty
+     */
+    private boolean hasAnimations(int index) {
+        List<ComingAnimationsWeeklyResult> animations = getAnimationsForDay(index);
+        return animations != null && !animations.isEmpty();
     }
 
     /**
